Restoring an AddEnquiryTypeResponse from a damaged parcel goes wrong quietly or confusingly. If the parcel ends too early, the restored object simply has null attributes or a null responseList, exactly like a reply in which those parts were never set. If a part holds some other type, a bare ClassCastException comes out. Such parcels should be refused with Android's BadParcelableException, in both cases, with a message that says which part is missing or wrong. A part that was written as null must still come back as null, and the written layout must not change.

The Parcel constructor takes two values in a fixed order, attributes and then responseList, and writeToParcel puts them down in the same order with writeValue. As long as both sides agree, this works. The constructor, however, trusts the parcel completely: it calls readValue twice, casts each result and stores it. Nothing asks whether there was anything left to read, or whether the value belongs in that position.

The quiet failure is the worse of the two. Android's Parcel does not complain when a read runs past its end; readInt gives 0 there. As far as I know, readValue takes 0 as the marker for a string, and reading that string past the end then gives null. A null passes both casts. So a parcel that is empty, or whose position was never rewound after writing, probably yields a response with both fields null and no error at all.

Take a response with both parts set, written to a parcel, and then read with the position still at the end. Under the present lines I expect getAttributes and getResponseList to give null, which is the same state the no-argument constructor leaves. Whoever receives it cannot tell a lost reply from an empty one. With the check in place, dataAvail is 0 at the first read, and the constructor throws BadParcelableException with the text "AddEnquiryTypeResponse parcel ends before attributes". If only the second value is missing, the text ends in responseList instead.

The second failure is loud but awkward. Suppose a parcel holds a ResponseList in the first position. Today the cast to Attributes throws ClassCastException, which speaks of two classes but not of a parcel or of the part being read. Under the new lines the same input gives BadParcelableException, and the message carries the class name that was found and says that attributes was expected. This is a change a caller could notice if it catches ClassCastException around unparcelling. Both are unchecked exceptions, so nothing has to change at compile time.

The edge I have to keep intact is the legitimate null. Both fields may be null, and writeValue accepts null. It writes a marker for it, so even a response with two null fields takes up space in the parcel. That is what makes the test on dataAvail safe: a properly written part always leaves at least its marker to read. It would be wrong to reject on the value being null after the read, since that would refuse a response carrying only attributes, which withAttributes on a fresh object makes perfectly possible. So I check for remaining data before reading, and for type only when the value is not null.

I considered catching ClassCastException around the two assignments and rethrowing. That would cover the wrong type but not the short parcel, because the short parcel never throws. I also considered writing a count or version number in front of the two values, which would detect more. But it would change the layout that writeToParcel produces, and anything still holding the present layout would then be misread. Checking only on the reading side leaves what is written exactly as it is.

Both reads need the same two checks, so I put them in one private static method that takes the parcel, the expected class and the name of the part. It takes the class loader from that class, just as the present lines do for each position, so lookup works as before. The part names in the messages are the field names, which are what someone reading a stack trace will look for. BadParcelableException is the natural type here, since the platform itself uses it for parcels it cannot restore, and its String constructor is public.

There is a limit I accept. When this object sits inside a larger parcel, other data may follow it, so dataAvail stays above 0 even if our own values were cut short. The next bytes then get read as ours. The type check catches some of those cases, but a stray null or a value of the right type still gets through. Closing that gap would need a length in the written layout, which I have already ruled out, so the method's comment should not promise more than it does.

On the calling side, the Retrofit-style addEnquiryType returns an Observable of this type and the view model keeps one in a MutableLiveData. Neither use needs the Parcel constructor, and the no-argument constructor keeps its body, so both go on compiling and behaving as now. The comments that describe the reading and writing contract do need attention: they should say that a null still takes its place and that a bad parcel is refused.

A test should run on a real or simulated Parcel. It should pin down a round trip with both parts set, one with both null, and one with only attributes set, each after setDataPosition(0). It should then check that an empty parcel is refused with attributes in the message, that a parcel holding just one null value is refused with responseList in the message, and that a plain string in the first position gives BadParcelableException rather than ClassCastException.

@@ -3,10 +3,13 @@
  * from this package, both filled by Gson. Besides the setters, it offers with-methods that set a
  * field and return this, so calls can be chained, as in new
  * AddEnquiryTypeResponse().withAttributes(a).withResponseList(r). The Parcel constructor reads
- * attributes and then responseList, matching writeToParcel.
+ * attributes and then responseList, matching writeToParcel. A parcel that ends before one of them,
+ * or holds another type in its place, is refused with a BadParcelableException that names the
+ * part; a part written as null is valid and comes back as null.
  */
 package com.app.retail360retailer.api.ecommerce.data.enquiry.type;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,8 @@
                 "unchecked"
         })
         public AddEnquiryTypeResponse createFromParcel(Parcel in) {
+            // A short or mismatched parcel leaves here as a BadParcelableException, never as a
+            // response with empty fields.
             return new AddEnquiryTypeResponse(in);
         }
 
@@ -46,11 +51,17 @@
             ;
     private final static long serialVersionUID = 4037335743123894188L;
 
+    /**
+     *
+     * @param in
+     * The parcel, positioned where writeToParcel began
+     * @throws BadParcelableException
+     * If a part is missing or is not of the expected type
+     */
     protected AddEnquiryTypeResponse(Parcel in) {
-        // Reads follow the write order, and each cast uses the class loader of the type expected
-        // at that position.
-        this.attributes=(Attributes) in.readValue(Attributes.class.getClassLoader());
-        this.responseList=(ResponseList) in.readValue(ResponseList.class.getClassLoader());
+        // Reads follow the write order, and each one names the type expected at that position.
+        this.attributes = readPart(in, Attributes.class, "attributes");
+        this.responseList = readPart(in, ResponseList.class, "responseList");
 
     }
 
@@ -58,6 +69,33 @@
      * Gson uses this constructor, and both fields begin as null.
      */
     public AddEnquiryTypeResponse() {
+    }
+
+    /**
+     * Reads the next value of the parcel and checks that it can be the named part. Reading past
+     * the end of a parcel does not fail by itself, so the remaining data is checked first. If
+     * other data follows this object in the same parcel, a short write can only be noticed by
+     * the type of what is read.
+     *
+     * @param in
+     * The parcel to read from
+     * @param type
+     * The type expected at this position, whose class loader is used for the read
+     * @param part
+     * The field name to give in the error message
+     * @return
+     * The value, or null if null was written
+     */
+    private static <T> T readPart(Parcel in, Class<T> type, String part) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AddEnquiryTypeResponse parcel ends before " + part);
+        }
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("AddEnquiryTypeResponse parcel holds "
+                    + value.getClass().getName() + " where " + part + " is expected");
+        }
+        return type.cast(value);
     }
 
     /**
@@ -115,7 +153,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract the Parcel constructor relies on.
+        // The write order here is the contract the Parcel constructor relies on. Both values are
+        // always written, since writeValue leaves a marker even for null and the constructor
+        // refuses a parcel in which a part is missing.
         dest.writeValue(attributes);
         dest.writeValue(responseList);
 
